When the rollback broadcast for a device fails, the timer keeps firing every five seconds for as long as the app lives. It re-reads the database and hits the push path again each time, with no limit. A device whose rollback can never be delivered keeps a timer thread busy forever and adds a steady stream of error logs.

Failed rollbacks should be retried with a growing delay that is capped at one minute. After a fixed number of failed attempts the rollback should be given up and its timer released. Successful runs, resets and closes should behave as they do today.

Today `startTimer` builds one anonymous `TimerTask` and schedules it with `timer.schedule(timerTask, DELAY, DELAY)`, which is a repeating schedule. When `sendDeviceStateSetToRemoteForStateRollack` succeeds, the task takes the instance lock and calls `closeTimer()` if it is still the current task. When a `PushContentException` is thrown, the catch block only logs it. The timer is never closed on that path, so the period keeps the task coming back. The comment on `DELAY` says this directly: a repeat happens only when a run ends without closing the timer.

So a failed run repeats indefinitely at a fixed five-second pace, and nothing counts the failures. Take a device whose push keeps failing. Under the current lines the task runs at 5 s, 10 s, 15 s and so on. Each run calls `DbSingleton.getSingleton().synchronousStateSet(deviceId)` and builds a new `DeviceStateUpdate`. This goes on until something outside calls `reSetTimer` or `closeTimer`. Each `StateRollackTimerTask` owns its own `Timer` and therefore its own thread. A handful of unreachable devices means a handful of threads spinning forever.

A repeating schedule cannot stretch its own period, so I am switching to one-shot scheduling. `startTimer` schedules the task once with `DELAY`. On failure the task asks the owner to schedule the next attempt. I considered keeping the repeating schedule and only counting failures, closing the timer at the limit. That would give a bound but no back-off, and a struggling push path would still be hit every five seconds until the limit. Building a fresh task for each attempt is also forced by `Timer` itself. A `TimerTask` can be scheduled only once, so a follow-up cannot reuse the task that just ran. It needs a new one from the same factory. That is why I am moving the anonymous class out of `startTimer` into a private `createTask()`. `startTimer` and the retry path will share it.

The retry path is a private synchronized `scheduleRetry()`. It increments `failedAttempts`. Once the count reaches `MAX_ATTEMPTS` it logs that the rollback for the device is given up and calls `closeTimer()`. Otherwise it computes `Math.min(DELAY << failedAttempts, MAX_RETRY_DELAY)`, replaces `timerTask` with a new task and schedules it on the existing `timer`. The existing `timer` is reused on purpose. It is still live because nothing cancelled it, and scheduling from inside one of its own tasks is allowed.

Here is the failing device again under the new lines, with `DELAY` at 5000 and `MAX_RETRY_DELAY` at 60000. The first attempt runs 5 s after `startTimer`. After the first failure `failedAttempts` is 1 and the next run waits 10000 ms. After the second it waits 20000 ms, after the third 40000 ms. After the fourth, 5000 shifted by 4 is 80000, capped to 60000. The fifth failure reaches `MAX_ATTEMPTS`, so the timer is closed. That is five attempts in total, at roughly 5 s, 15 s, 35 s, 75 s and 135 s, and then the thread ends. A device whose first push succeeds behaves exactly as before: one run at 5 s, then `closeTimer()`.

Stale runs need care, and the existing identity check already shows how. The catch block gets the same guard as the success path: it takes the `StateRollackTimerTask.this` lock and calls `scheduleRetry()` only if `timerTask == this`. Suppose `reSetTimer` runs while a failing attempt is in flight. The old task finds a different `timerTask` installed and does nothing, so it cannot schedule a follow-up onto the new timer or bump the new counter. After `closeTimer`, `timerTask` is null, so a late failure also does nothing. Both paths go through the instance lock, and `scheduleRetry` is itself synchronized, so a retry cannot interleave with a reset or close. Whenever `timerTask == this` holds, `timer` is non-null, because `closeTimer` nulls both together and `startTimer` sets both. `scheduleRetry` therefore needs no null check on `timer`.

The counter must start from zero for every rollback episode. `closeTimer` resets `failedAttempts` alongside nulling the fields. `reSetTimer` goes through `closeTimer` before `startTimer`, so a reset begins a fresh run of five attempts. The give-up path also calls `closeTimer`, so the counter is clean if the same object is started again later. The counter is read and written only under the instance lock, so it needs no volatile or atomic type.

I am keeping `startTimer`'s outer shape deliberately, including the `timerTask != null && timer != null` guard and the fact that it schedules whatever `timerTask` holds. Calling `startTimer` twice without a close still tries to schedule an already scheduled task and throws the same `IllegalStateException` as today. The change is not meant to alter that. The instance is probably kept per device in a `ConcurrentHashMap` and driven through `startTimer`, `reSetTimer` and `closeTimer`. None of those signatures change. The existing "startTimer run:" error text also stays as it is, and the new give-up message is a separate log line.

Several comments become false and have to be rewritten. The `DELAY` comment describes it as both the initial delay and the period, which no longer holds. It becomes the first delay and the base of the back-off, and the cap and the attempt limit get their own notes. The comment above `timer.schedule` gains a sentence that each run is one-shot and a failure schedules its own follow-up. The class header mentions the retry policy and that the task's self-reschedule takes the same lock as its self-cancel. The `closeTimer` comment mentions the counter reset.

The new values are plain `final` instance fields written the same way as `DELAY`, with trailing `//60s` style comments. `Math` is in `java.lang`, so no import is needed. `DELAY << failedAttempts` shifts a long by an int and stays small, because the count never passes four before the cap and the limit apply.

A test should use a `PushContentException` that always fires and check three things: the run count stops at five, the gaps follow 10, 20, 40 and 60 seconds, and the timer is null afterwards. A second case should fail once and then succeed, and check that the timer closes after the second run with the counter back at zero. A third case should call `reSetTimer` during a failing run and check that the stale task schedules nothing and that the new episode starts counting from zero.

@@ -1,8 +1,11 @@
 /*
  * Runs a delayed rollback for one device. Five seconds after start, it reads the device's state
  * set through DbSingleton and broadcasts it as a failed-command rollback via DeviceStateUpdate.
+ * A failed broadcast is retried with a doubling delay capped at one minute, and the rollback is
+ * abandoned after a fixed number of failed attempts instead of repeating forever.
  * The timer and its task are created lazily. Every method is synchronized on the instance, and the
- * task's self-cancel takes the same lock, so reset, close and self-cancel cannot interleave.
+ * task's self-cancel and self-reschedule take the same lock, so reset, close and the task's own
+ * follow-up cannot interleave.
  */
 package com.mivaro.smarthome.push;
 
@@ -17,12 +20,18 @@
 public class StateRollackTimerTask {
     private static final String LOG_TAG = "StateRollackTimerTask";
     /**
-     * Serves as both the initial delay and the period; a repeat happens only when a run ends
-     * without closing the timer, for example after a caught PushContentException.
+     * Delay before the first attempt and base of the retry back-off; after the n-th failed
+     * attempt the next one waits DELAY doubled n times, but never longer than MAX_RETRY_DELAY.
      */
     final long DELAY = 5 * 1000;//5s
+    final long MAX_RETRY_DELAY = 60 * 1000;//60s
+    /**
+     * Number of failed attempts after which the rollback is given up and the timer closed.
+     */
+    final int MAX_ATTEMPTS = 5;
     private Timer timer = null;
     private TimerTask timerTask = null;
+    private int failedAttempts = 0;
     private String deviceId;
 
     public StateRollackTimerTask(String deviceId) {
@@ -37,32 +46,7 @@
      */
     public synchronized void startTimer() {
         if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    LogX.i(LOG_TAG, "timerTask run");
-
-                    String stateSetStr = DbSingleton.getSingleton().synchronousStateSet(deviceId);
-
-                    try {
-                        DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(ApplicationUtils.getInstance().getContext(), stateSetStr);
-                        deviceStateUpdate.sendDeviceStateSetToRemoteForStateRollack();
-                        synchronized (StateRollackTimerTask.this) {
-                            // The identity check skips closing when reSetTimer has already swapped
-                            // in a new task, so a stale run cannot cancel the new timer.
-                            if (timerTask == this) {
-                                closeTimer();
-                            }
-                        }
-
-                    } catch (PushContentException e) {
-                        LogX.e(LOG_TAG, "startTimer run:" + e.toString());
-
-                    }
-
-                }
-            };
-
+            timerTask = createTask();
         }
         if (timer == null) {
             timer = new Timer();
@@ -70,10 +54,61 @@
         if (timerTask != null && timer != null) {
             // A TimerTask can be scheduled only once and a cancelled Timer cannot be reused;
             // reSetTimer therefore closes first, which nulls both fields and lets this method
-            // build fresh ones.
-            timer.schedule(timerTask, DELAY, DELAY);
+            // build fresh ones. Each run is one-shot; a failed run schedules its own follow-up.
+            timer.schedule(timerTask, DELAY);
         }
 
+    }
+
+    /**
+     * 创建一次回滚尝试
+     */
+    private TimerTask createTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                LogX.i(LOG_TAG, "timerTask run");
+
+                String stateSetStr = DbSingleton.getSingleton().synchronousStateSet(deviceId);
+
+                try {
+                    DeviceStateUpdate deviceStateUpdate = new DeviceStateUpdate(ApplicationUtils.getInstance().getContext(), stateSetStr);
+                    deviceStateUpdate.sendDeviceStateSetToRemoteForStateRollack();
+                    synchronized (StateRollackTimerTask.this) {
+                        // The identity check skips closing when reSetTimer has already swapped
+                        // in a new task, so a stale run cannot cancel the new timer.
+                        if (timerTask == this) {
+                            closeTimer();
+                        }
+                    }
+
+                } catch (PushContentException e) {
+                    LogX.e(LOG_TAG, "startTimer run:" + e.toString());
+                    synchronized (StateRollackTimerTask.this) {
+                        // Same identity check: a stale failure must not reschedule over a reset.
+                        if (timerTask == this) {
+                            scheduleRetry();
+                        }
+                    }
+                }
+
+            }
+        };
+    }
+
+    /**
+     * 失败后按退避间隔重试，达到上限后放弃
+     */
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            LogX.e(LOG_TAG, "rollback for " + deviceId + " given up after " + failedAttempts + " attempts");
+            closeTimer();
+            return;
+        }
+        long delay = Math.min(DELAY << failedAttempts, MAX_RETRY_DELAY);
+        timerTask = createTask();
+        timer.schedule(timerTask, delay);
     }
 
     /**
@@ -89,7 +124,8 @@
      */
     public synchronized void closeTimer() {
         // Cancelling the Timer drops its pending task and ends its thread; both fields are nulled
-        // so the next start does not touch the cancelled objects.
+        // so the next start does not touch the cancelled objects, and the failure count is reset
+        // so the next start gets the full number of attempts.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -97,5 +133,6 @@
         if (timerTask != null) {
             timerTask = null;
         }
+        failedAttempts = 0;
     }
 }
